The worker limit in threaded mode does not bound the number of dispatched messages. The throttle counts a work only once the work manager starts it. A work manager that queues works instead of starting them right away therefore never makes the poll thread wait, and its backlog can grow without limit. The check also lets one more work through than the configured limit. A limit of 0 or below behaves oddly and can stop dispatching forever. The limit should be a true ceiling on works that are outstanding, whether queued or running.

In threaded mode, dispatch takes counterLock and waits while counter > limit, then calls wm.scheduleWork with a WorkCounter as the listener. WorkCounter raises counter in workStarted and lowers it in workCompleted. So the throttle only sees works that have actually started. scheduleWork is a scheduling call, and it can return long before the work manager hands the work to a thread. Between those two moments the work counts for nothing.

Take limit 3 and a work manager that runs one thread and queues the rest. The first dispatch starts and counter becomes 1. Every later dispatch finds 1 > 3 false and schedules straight away. The work manager has not started those works, so counter stays at 1 and the poll thread never waits. Messages are acknowledged on receive and go straight into the work manager's queue, so the limit does nothing in exactly the case where it matters most.

The comparison is off by one as well. The dispatch comment already says so: with limit 3 the thread waits only while 4 or more works run, so a fourth is scheduled while three are running. A setting named limit reads as a maximum, and an operator who sets 3 expects at most 3.

I want dispatch to reserve a slot before scheduling. Under counterLock it waits while counter >= limit, then raises counter by one. It leaves the lock and calls scheduleWork. The slot is given back when the work completes. A work that is queued but not yet started then holds its slot. The next dispatch sees it at once, without depending on when the work manager gets round to starting it. workStarted no longer needs to count anything, so WorkCounter drops that override.

I considered keeping the increment in workStarted and only changing > to >=. That fixes the off-by-one but not the queued-work gap, and the gap is the real weakness. I also considered holding counterLock across scheduleWork. That would keep the reservation and the call together, but the work manager may call workCompleted or another listener method on another thread during scheduling. Holding the lock there invites a deadlock for no gain. Reserving under the lock and scheduling outside it is enough, because the reservation is already visible to anyone who checks.

Reserving first means every path that consumes a reservation must give it back exactly once. There are three paths. Normal completion arrives through workCompleted. If scheduleWork itself throws, dispatch catches the WorkException or a RuntimeException, returns the slot and rethrows the same exception, so poll still logs it as before. If the work manager accepts the call but later rejects the work, the work never completes. That slot would leak, and after limit such rejections dispatch would wait forever. WorkCounter therefore also gets a workRejected method that gives the slot back. WorkAdapter is probably a JCA-style adapter with empty workAccepted, workRejected, workStarted and workCompleted methods, and in that model a rejected work gets no completion call. This still has to be checked against the work manager. The new method carries no annotation, so it compiles whatever WorkAdapter declares.

To avoid repeating the lock-decrement-notify sequence, I add a small private method on the adapter that lowers counter under counterLock and calls notifyAll. It never lets counter drop below zero. WorkCounter is a nested class and can call it through its adapter reference. dispatch uses it on the failure path. The counter field comment changes from "started but not yet completed" to "scheduled but not yet completed or rejected". The WorkCounter and dispatch comments are rewritten to describe the slot model. The debug line that said the counter "is greater than" the limit now says it has reached it, because the wait condition is now >=.

The stricter comparison exposes non-positive limits. Under the present code, limit 0 lets one work through at a time, since 0 > 0 is false and 1 > 0 is true. A negative limit makes every wait loop spin once counter is at least zero. With >=, limit 0 would block the first dispatch forever. handleParameters already has a fallback: an unparsable limit drops to DEFAULT_WORKER_LIMIT with the warning "Invalid threaded limit provided." I extend that so a parsed value below 1 is treated as invalid too. I do this by throwing a NumberFormatException inside the existing try, so the same catch sets 3 and logs the same warning. A caller will notice that "0" now means 3 concurrent works instead of 1. The comment above handleParameters says values below 1 now fall back as well.

Some things stay as they are. Sequential mode still calls wm.doWork without the listener and ignores limit. The wait still times out every interval ms, and an interrupt still only ends one wait before the loop checks again. passivate does not reset counter. Works still in flight at passivation still hold their slots and release them when they complete, which is what a later activate should see.

Here are the two examples under the new lines. With limit 3 and the one-thread work manager, the first three dispatches raise counter to 1, 2 and 3 whether or not their works have started. The fourth finds 3 >= 3 and waits until a completion or rejection brings counter back to 2. With limit 3 and an instant work manager, at most three works are outstanding at once, not four. A limit parameter of "0" or "-2" now gives limit 3 plus a warning.

A test should drive dispatch through poll with a fake work manager that records scheduled works without running them. With limit 2, a third message should leave the poll thread waiting. Completing one recorded work through the registered listener should let it continue. Calling the listener's rejection method instead should do the same. A fake whose scheduleWork throws WorkException should leave counter unchanged, so later dispatches are not starved. A limit parameter of "0" should behave like 3 rather than hang. The new lines rely on one assumption: counter is only touched under counterLock, and each scheduled work produces exactly one of completed or rejected, never both.

@@ -87,8 +87,9 @@
     private int syncType;
     private boolean active;
     /**
-     * The number of dispatch works started but not yet completed, maintained by WorkCounter. It is
-     * read and written only while holding counterLock.
+     * The number of dispatch works scheduled but not yet completed or rejected. dispatch raises it
+     * before scheduling and WorkCounter lowers it again. It is read and written only while holding
+     * counterLock.
      */
     private int counter;
     private Object counterLock;
@@ -311,25 +312,50 @@
     }
 
     /**
-     * In threaded mode the poll thread blocks while counter exceeds limit, rechecking on each
-     * notifyAll from WorkCounter or every interval ms. With limit 3 it waits only while 4 or more
-     * works are running, so a new one is still scheduled when 3 are running. Sequential mode calls
-     * doWork without workCounter, so limit does not apply there.
+     * In threaded mode the poll thread blocks while counter has reached limit, rechecking on each
+     * notifyAll from WorkCounter or every interval ms. A slot is taken under counterLock before the
+     * work is scheduled, so works that are queued but not yet started count as well, and with
+     * limit 3 at most 3 works are outstanding. If scheduling fails the slot is given back at once.
+     * Sequential mode calls doWork without workCounter, so limit does not apply there.
      */
     private final void dispatch(IInboundEventListener listener, JMSEvent event) throws WorkException {
         if(mode == MODE_THREADED) {
             synchronized (counterLock) {
-                while(counter > limit) {
-                    logger.debug("Thread counter is greater than limit.");
+                while(counter >= limit) {
+                    logger.debug("Thread counter has reached limit.");
                     try {
                         // An interrupt only ends this wait; the loop checks the counter again.
                         counterLock.wait(interval);
                     } catch (InterruptedException ie) { }
                 }
-            }
-            wm.scheduleWork(new DispatchThread(this, listener, event), Long.MAX_VALUE, event.getContext(), workCounter);
+                // The slot is taken before scheduling, so the next dispatch sees it even if the
+                // work manager has not started this work yet.
+                counter += 1;
+            }
+            try {
+                wm.scheduleWork(new DispatchThread(this, listener, event), Long.MAX_VALUE, event.getContext(), workCounter);
+            } catch (WorkException we) {
+                releaseWorkSlot();
+                throw we;
+            } catch (RuntimeException re) {
+                releaseWorkSlot();
+                throw re;
+            }
         } else { // MODE_SEQUENCIAL
             wm.doWork(new DispatchThread(this, listener, event));
+        }
+    }
+
+    /**
+     * Gives back one slot taken by dispatch and wakes a dispatch that is waiting on the limit. The
+     * counter never goes below zero.
+     */
+    private final void releaseWorkSlot() {
+        synchronized (counterLock) {
+            if(counter > 0) {
+                counter -= 1;
+            }
+            counterLock.notifyAll();
         }
     }
 
@@ -491,27 +517,23 @@
     }
 
     /**
-     * Registered only through the threaded scheduleWork call. Every start and completion changes
-     * counter under counterLock and wakes a dispatch that is waiting on the limit.
+     * Registered only through the threaded scheduleWork call. dispatch takes the slot before
+     * scheduling; a completed or rejected work gives it back under counterLock and wakes a
+     * dispatch that is waiting on the limit. Starting a work changes nothing, because its slot is
+     * already counted.
      */
     private static class WorkCounter extends WorkAdapter {
 
         private ILogger logger;
         private JMSListenerAdapter adapter;
 
-        public void workStarted(WorkEvent e) {
-            // counter is updated under counterLock, and waiting dispatch calls are notified.
-            synchronized (adapter.counterLock) {
-                adapter.counter += 1;
-                adapter.counterLock.notifyAll();
-            }
+        public void workRejected(WorkEvent e) {
+            // A rejected work never completes, so its slot is given back here.
+            adapter.releaseWorkSlot();
         }
 
         public void workCompleted(WorkEvent e) {
-            synchronized (adapter.counterLock) {
-                adapter.counter -= 1;
-                adapter.counterLock.notifyAll();
-            }
+            adapter.releaseWorkSlot();
         }
 
         private WorkCounter(ILogger logger, JMSListenerAdapter adapter) {
@@ -571,7 +593,7 @@
      * NumberFormatException inside the try. mode switches only on the exact value "sequencial" and
      * otherwise stays as it was. synctype is matched ignoring case, so "request_ack" gives 1, and
      * an unknown value keeps the previous syncType. limit is parsed only in threaded mode, with
-     * the same fallback to 3.
+     * the same fallback to 3, which also applies to values below 1 such as "0".
      */
     private final void handleParameters(Map parameters) {
         try {
@@ -616,6 +638,10 @@
             try  {
                 String strLimit = (String)parameters.get("limit");
                 limit = Integer.valueOf(strLimit).intValue();
+                // A limit below 1 would let no work through at all.
+                if(limit < 1) {
+                    throw new NumberFormatException("limit must be at least 1");
+                }
             } catch (Exception e) {
                 limit = DEFAULT_WORKER_LIMIT;
                 logger.warn(new StringBuffer("Invalid threaded limit provided. Using default : ").append(limit).toString());
